The frame-drawing helpers in BitmapUtil each spell out their own starting scale and vertical flip, and two of them also carry their own full copy of the rule that limits the pan to half the frame and grows it with the zoom. Live view and saved pictures only agree while every copy stays in step, so a correction made in one place silently leaves the others behind. State each of these rules once and have every helper that needs it follow it. Method signatures and drawn results must stay as they are.

Four drawing methods here begin the same way. They create a Matrix, test isRev, and either move down by the destination height and scale with a negative vertical rate, or scale with two positive rates. Two of them then go on to an identical block that turns offsetX and offsetY into translateX and translateY. Nothing is computed wrongly today as far as I can read it. The weakness is that two geometric rules exist as four copies and two copies, with nothing holding them together.

That matters more here than ordinary repetition would, because the two methods with the pan block serve different ends. RenderImageThread calls adjustPhotoSizeByC, while HDManualCtrlActivity calls adjustBitmapSizeByC with pictureWidth and pictureHeight, so one is probably the live view and the other the saved picture. If somebody adjusts the clamp in one of them, the framing of the picture no longer matches what was on screen, and no compiler message or exception points to the difference.

The pan block itself is longer than the rule it expresses. For each axis there are three branches: above half the size, below minus half the size, and in between. All three finish with the same multiplication by videoScale - 1. The only thing the branches decide is the value of the offset going into that product. So the rule is really one clamp followed by one multiplication, applied to width and then to height, and written out it takes nineteen lines of code in each method.

I want one private method for the pan of a single axis. It takes the offset, the destination size on that axis and the zoom, and returns the translation. Calling it once with dstWidth and once with dstHeight covers both axes, so the horizontal and vertical rules cannot drift apart either. Keeping it on one axis also keeps it free of Matrix, which means it is plain arithmetic that can be checked by hand.

The detail to preserve is the limit. The present comparisons use dstWidth / 2 in int arithmetic, so a width of 1281 gives 640 and not 640.5. The lower bound is -dstWidth / 2, which negates first and then truncates toward zero, giving -640 for the same width. If I hold the limit in an int and use its negation, I get the same pair of bounds. Writing the limit as a float half would look tidier but would shift the pan for odd sizes, and that is not the purpose here.

Working an example through: with dstWidth 1280, offsetX 800 and videoScale 1.5, the present code sees 800 above 640, sets offsetX to 640 and yields translateX 320. The new method computes the smaller of 640 and 800, then the larger of -640 and 640, and multiplies 640 by 0.5, which is again 320. An offset of -800 gives -320 both ways, and an offset of 100 stays inside the bounds and gives 50 both ways.

The zoom extremes behave the same too. At videoScale 1 the factor is zero, so the frame does not move whatever the offset is. Below 1 the factor turns negative and the pan reverses direction, for instance to -320 for a clamped offset of 640 at 0.5. Whether that reversal is desirable is a separate question; I keep it, because callers get it now and the request is for the same drawn results.

For the starting matrix I want a second private method that takes the two rates, the destination height and isRev, and returns a fresh Matrix. A new object per call matters, since every caller goes on to append its own operations or draws with it straight away. The flip relies on pre-operations: the scale acts on the source point first and the move follows, so y lands at the height minus the rate times y. The explanation of that order belongs next to the only code that does it.

A flipped example: a 480-row source drawn to height 960 has a vertical rate of 2. Row coordinate 0 maps to 960 and coordinate 480 maps to 0, so the image is upside down within the frame. With isRev false the same coordinates map to 0 and 960. The operations and their arguments are identical in the shared version, so the values are the same for all four methods.

The height parameter should be a float and not an int. The RGB_565 method passes newHeight, which is a float, to preTranslate, and narrowing it would move the flipped image for a fractional size. The other three pass an int dstHeight, which widens to float at the call exactly as it already does when handed to preTranslate. The -1 test on the rates in the rotation method also stays ahead of the matrix, so the computed rates are the ones handed over.

I considered going further and sharing the entire transform, including the zoom, translation and rotation. The two methods with the pan do append those in the same order: zoom about the centre, pan, then rotate. The rotation method, though, goes from the zoom directly to postRotate with no clamped pan between them, and the RGB_565 method draws with the base matrix alone. One function for all of them would need switches for which steps to apply, and that hides the order that the comment in adjustPhotoSizeByC rightly calls important. Sharing only the two pieces that are truly the same leaves each sequence readable where it runs.

Error handling needs some attention, because the matrix work sits inside try blocks. I keep the calls at the same points, after the destination bitmap is allocated in the two panning methods, so a failure in either shared method is still raised inside the same try as before. The reassignment of offsetX and offsetY disappears from both panning methods. Only the translation values feed the following postTranslate, so I have to check that nothing later in either body reads the clamped offsets; I expect that nothing does.

No caller has to change. Both additions are private, every public signature stays put, and the activities and threads keep passing what they pass today. Comments need a little care: the remarks on clamping, on integer division and on the zoom factor move to the pan method, and the remark in the RGB_565 method that refers to the flip in adjustPhotoSizeByC goes away, since that flip no longer lives there. The statement that offsets are clamped to half the destination size before the pan is derived remains true.

A test should pin the geometry through the public methods, as HdCaptureTest already does for adjustBitmapSizeByC at zoom 2 and zoom 1 with zero offsets. The useful additions are a non-zero offset inside the limit, one beyond it on each side, and a flipped frame with distinct top and bottom rows. Comparing an offset of 800 with one of 640 through adjustPhotoSizeByC at width 1280 and zoom 1.5 should give equal pictures, which fixes the clamp. These need a working android.graphics implementation, so they belong wherever the existing bitmap test runs.

@@ -224,6 +224,35 @@
     }
 
     /**
+     * Starts a drawing matrix that maps source pixels onto the destination frame. Callers append
+     * zoom, pan and rotation with post-ops.
+     */
+    private static Matrix baseMatrix(float scaleRate, float scaleRateHeight, float dstHeight,
+                                     boolean isRev) {
+        Matrix matrix = new Matrix();
+        // Pre-ops act on source points first: y maps to dstHeight - scaleRateHeight*y, so the
+        // top source row lands at the bottom and the image is flipped vertically.
+        if (isRev) {
+            matrix.preTranslate(0, dstHeight);
+            matrix.preScale(scaleRate, -scaleRateHeight, 0, 0);
+        } else {
+            matrix.preScale(scaleRate, scaleRateHeight, 0, 0);
+        }
+        return matrix;
+    }
+
+    /**
+     * Pan along one axis. The offset is clamped to half of dstSize, and the pan grows with the
+     * zoom and is zero at videoScale 1. For example, with dstSize 1280, offset 800 clamps to 640,
+     * and at videoScale 1.5 the pan is 320.
+     */
+    private static float zoomPan(float offset, int dstSize, float videoScale) {
+        // Integer division, so for a size of 1281 the limit is 640.
+        int limit = dstSize / 2;
+        return Math.max(-limit, Math.min(limit, offset)) * (videoScale - 1);
+    }
+
+    /**
      * Builds the frame in destination pixels. Offsets are clamped to half the destination size
      * before the pan is derived, and the input is always recycled in finally, on failure too.
      */
@@ -233,38 +262,9 @@
         Bitmap bm1 = null;
         try {
             bm1 = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-            Matrix matrix = new Matrix();
-            // Pre-ops act on source points first: y maps to dstHeight - scaleRateHeight*y, so the
-            // top source row lands at the bottom and the image is flipped vertically.
-            if (isRev) {
-                matrix.preTranslate(0, dstHeight);
-                matrix.preScale(scaleRate, -scaleRateHeight, 0, 0);
-            } else {
-                matrix.preScale(scaleRate, scaleRateHeight, 0, 0);
-            }
-            float translateX = 0, translateY = 0;
-            // dstWidth / 2 is integer division, so for a width of 1281 the limit is 640.
-            if (offsetX > dstWidth / 2) {//如果偏移量大于半个屏幕的时候
-                offsetX = dstWidth / 2;
-                // The pan grows with the zoom and is zero at videoScale 1. For example, with
-                // dstWidth 1280, offsetX 800 clamps to 640, and at videoScale 1.5 translateX is
-                // 320.
-                translateX = offsetX * (videoScale - 1);
-            } else if (offsetX < -dstWidth / 2) {//如果偏移量为负数，并且小于半个屏幕的时候
-                offsetX = -dstWidth / 2;
-                translateX = offsetX * (videoScale - 1);
-            } else {//如果偏移量在屏幕的范围内
-                translateX = offsetX * (videoScale - 1);
-            }
-            if (offsetY > dstHeight / 2) {
-                offsetY = dstHeight / 2;
-                translateY = offsetY * (videoScale - 1);
-            } else if (offsetY < -dstHeight / 2) {
-                offsetY = -dstHeight / 2;
-                translateY = offsetY * (videoScale - 1);
-            } else {
-                translateY = offsetY * (videoScale - 1);
-            }
+            Matrix matrix = baseMatrix(scaleRate, scaleRateHeight, dstHeight, isRev);
+            float translateX = zoomPan(offsetX, dstWidth, videoScale);
+            float translateY = zoomPan(offsetY, dstHeight, videoScale);
             // Order matters: zoom about the centre, then pan, then rotate about the centre, so the
             // rotation also turns the panned image.
             matrix.postScale(videoScale, videoScale, bm1.getWidth() / 2F, bm1.getHeight() / 2F);
@@ -304,32 +304,9 @@
         offsetY = offsetY * dstHeight / MainApplication.screenHeight;
         try {
             bm = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-            Matrix matrix = new Matrix();
-            if (isRev) {
-                matrix.preTranslate(0, dstHeight);
-                matrix.preScale(scaleRate, -scaleRateHeight, 0, 0);
-            } else {
-                matrix.preScale(scaleRate, scaleRateHeight, 0, 0);
-            }
-            float translateX = 0, translateY = 0;
-            if (offsetX > dstWidth / 2) {//如果偏移量大于半个屏幕的时候
-                offsetX = dstWidth / 2;
-                translateX = offsetX * (videoScale - 1);
-            } else if (offsetX < -dstWidth / 2) {//如果偏移量为负数，并且小于半个屏幕的时候
-                offsetX = -dstWidth / 2;
-                translateX = offsetX * (videoScale - 1);
-            } else {//如果偏移量在屏幕的范围内
-                translateX = offsetX * (videoScale - 1);
-            }
-            if (offsetY > dstHeight / 2) {
-                offsetY = dstHeight / 2;
-                translateY = offsetY * (videoScale - 1);
-            } else if (offsetY < -dstHeight / 2) {
-                offsetY = -dstHeight / 2;
-                translateY = offsetY * (videoScale - 1);
-            } else {
-                translateY = offsetY * (videoScale - 1);
-            }
+            Matrix matrix = baseMatrix(scaleRate, scaleRateHeight, dstHeight, isRev);
+            float translateX = zoomPan(offsetX, dstWidth, videoScale);
+            float translateY = zoomPan(offsetY, dstHeight, videoScale);
             matrix.postScale(videoScale, videoScale, bm.getWidth() / 2F, bm.getHeight() / 2F);
             matrix.postTranslate(translateX, translateY);
             matrix.postRotate(videoAngle, bm.getWidth() / 2F, bm.getHeight() / 2F);//顺时针旋转
@@ -380,13 +357,7 @@
                 scaleRate = ((int) (dstWidth * 1000.0f / widthex)) / 1000.0f;
                 scaleRateHeight = ((int) (dstHeight * 1000.0f / heightex)) / 1000.0f;
             }
-            Matrix matrix = new Matrix();
-            if (isRev) {
-                matrix.preTranslate(0, dstHeight);
-                matrix.preScale(scaleRate, -scaleRateHeight, 0, 0);
-            } else {
-                matrix.preScale(scaleRate, scaleRateHeight, 0, 0);
-            }
+            Matrix matrix = baseMatrix(scaleRate, scaleRateHeight, dstHeight, isRev);
 
             matrix.postScale(videoScale, videoScale, bm1.getWidth() / 2F, bm1.getHeight() / 2F);
             matrix.postRotate(videoAngle, bm1.getWidth() / 2F, bm1.getHeight() / 2F);
@@ -426,14 +397,7 @@
                 Bitmap.Config.RGB_565);
         try {
             // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            if (isRev) {
-                // Same flip as in adjustPhotoSizeByC, using newHeight as the bottom edge.
-                matrix.preTranslate(0, newHeight);
-                matrix.preScale(scaleRate, -scaleRateHeight, 0, 0);
-            } else {
-                matrix.preScale(scaleRate, scaleRateHeight, 0, 0);
-            }
+            Matrix matrix = baseMatrix(scaleRate, scaleRateHeight, newHeight, isRev);
             Canvas canvas = new Canvas(bm1);
             canvas.drawBitmap(bm, matrix, new Paint());
         } catch (OutOfMemoryError e) {
